The media picker gives its caller every queried file when the user confirms, however many there are. A screen that only has room for a few items must trim the list itself, after the picker has already converted files nobody will use. Let the screen that opens the picker state the most items it wants, and return no more than that, taking files in query order. When files are dropped for this reason, the result should say how many, so the caller can tell the user. Callers that state no maximum, or one below 1, must get exactly what they get today.

The return path of this listener starts with an empty `ArrayList`, walks `queryResults` from first to last, passes each file through `MediaFileManagerKt.queryMediaFile` and adds what comes back. Nothing in that loop can end it early except a null element, so the length of the returned list is always the length of the query. The finished list then goes onto the activity's intent under "out_media_list", and that intent becomes the result data.

That suits a caller who wants everything. A caller with room for one or two items has no way to say so before the picker runs. It can cut the list after it arrives, but by then `queryMediaFile` has run for each file, including the ones about to be thrown away. Such a caller also has to decide for itself which items to keep, and different callers could easily decide differently. The place that builds the list is the natural place to hold the limit.

The limit has to reach the listener somehow. A further constructor argument is one route, but the listeners are built inside `MediaPickActivity`, which creates them with modes 0, 1 and 2 for its title layout, back button and done button. That activity would need to learn the limit first and pass it along. A new mode is no better, because a mode says what a button does and not how much one particular caller wants. The activity's intent is already how results leave this class, so I read the request from the same intent, as an optional int extra named "in_max_count". The name mirrors the existing "out_media_list", and both constructor arguments stay as they are.

The reading goes into a small helper, `readMaxCount`. A missing extra gives `NO_LIMIT`, which is `Integer.MAX_VALUE`, and a value of 0 or less is turned into the same thing. I could take 0 literally and return nothing, but a picker that returns nothing on confirm is hardly what anybody means, and 0 is the likely value of a field nobody filled in. With that settled in one place, the loop needs a single comparison, `list.size() >= maxCount`, and no special case for an absent limit.

Once the list is full I keep walking the results and count the remaining files, where breaking out would also have worked. Breaking out would leave me to work out the remainder from `results.size()`. Counting in the same pass means the number describes the very elements the iterator handed over, and the extra steps are cheap because `queryMediaFile` is not called for them. The files kept are the first ones in query order, which is the order the list already has. A picker might instead refuse to close until the user deselects something, but that needs wording and screen behaviour that belong to the activity.

Take a query holding files A, B and C. Today the caller receives three items whatever it would have preferred. With a maximum of 2, the list holds the converted A and B, the loop reaches C with the list size at 2, and `leftOutCount` ends at 1. The result then carries "out_left_out_count" with the value 1. With a maximum of 5, or with none, the comparison never holds, all three are converted, and no count is added to the intent.

I set the count only when it is above zero, so a result from which nothing was dropped has the same extras this path puts there now. A caller reads it with a default of 0 and needs no separate check. The request extra does travel back with the result, since `setResult` is given the activity's own intent, but this is equally so for any extra the caller put there. The description of the count also says that left-out files are cleared from the store with the others, because a caller might otherwise expect them to be waiting at the next launch.

Two smaller cases deserve care. When `queryResults` is null the loop is skipped, so the list stays empty, the count stays at 0, and the caller receives an empty list as before. A null element still raises `NullPointerException` at `file.getClass()` while the list has room, but one past the limit is merely counted and never reaches that call. The comment there has to say so, and the opening description of the class must stop promising that every file is returned in all cases.

A test should pin down the three-file example with maximums of 2, 3 and 5, checking the size and order of the list and the presence or absence of the count. The maximum of 2 matters most, because an off-by-one in the comparison would show there. It should also cover a missing extra, 0 and -1, all of which must give three items and no count, and check that `queryMediaFile` is not called for a file that was left out. Null results with a maximum set should still give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a media-picking screen, with one class serving several buttons through its
  * mode. Mode 0 opens the app's system settings page. Mode 1 previews the first queried media file.
- * Any other mode turns every queried file into an output item, returns the list to the caller and
- * closes the activity. The activity's queryResults is the shared state read by modes 1 and above.
+ * Any other mode turns the queried files into output items, returns the list to the caller and
+ * closes the activity. The caller may limit the length of that list through an extra on the
+ * activity's intent; without a limit every queried file is returned. The activity's queryResults is
+ * the shared state read by modes 1 and above.
  */
 package unnamed;
 
@@ -16,6 +18,19 @@
 
 public final class MediaPickClickListener implements View.OnClickListener {
     /**
+     * Optional int extra on the intent that starts the activity: the most items to return. With no
+     * extra, or a value below 1, there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "in_max_count";
+    /**
+     * Int extra on the result intent: how many queried files the limit kept out of the returned
+     * list. It is set only when at least one file was left out. Files left out are cleared from the
+     * store together with the returned ones.
+     */
+    public static final String EXTRA_LEFT_OUT_COUNT = "out_left_out_count";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Chosen when the listener is built and never changed. Values other than 0 and 1 all take the
      * return-results path.
      */
@@ -25,6 +40,15 @@
     public MediaPickClickListener(MediaPickActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Reads the limit set by the caller. A value below 1 counts as no limit, so that an unfilled 0
+     * does not turn into an empty result.
+     */
+    private static int readMaxCount(MediaPickActivity activity) {
+        int maxCount = activity.getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        return maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -54,6 +78,8 @@
             default: {
                 MediaPickIntents intents = MediaPickActivity.launcher;
                 ArrayList list = new ArrayList();
+                int maxCount = readMaxCount(activity);
+                int leftOutCount = 0;
                 io.realm.RealmResults results = activity.queryResults;
                 // With null results the loop is skipped, and an empty list is still returned to
                 // the caller.
@@ -61,9 +87,15 @@
                     java.util.Iterator iterator = results.iterator();
                     while (iterator.hasNext()) {
                         MediaFile file = (MediaFile) iterator.next();
+                        // The first files in query order fill the list. The rest are counted but
+                        // never converted.
+                        if (list.size() >= maxCount) {
+                            leftOutCount++;
+                            continue;
+                        }
                         kotlinx.coroutines.channels.Channel channel = MediaFileManagerKt.batchChannel;
                         // getClass throws NullPointerException on a null element, so a null entry
-                        // stops the loop before queryMediaFile runs.
+                        // within the limit stops the loop before queryMediaFile runs.
                         file.getClass();
                         list.add(MediaFileManagerKt.queryMediaFile(file));
                     }
@@ -71,6 +103,11 @@
                 // The list goes back under the key "out_media_list" on the activity's own intent,
                 // which is then used as the result data.
                 activity.getIntent().putParcelableArrayListExtra("out_media_list", list);
+                // The count is added only when the limit dropped something, so other results keep
+                // the same extras as without a limit.
+                if (leftOutCount > 0) {
+                    activity.getIntent().putExtra(EXTRA_LEFT_OUT_COUNT, leftOutCount);
+                }
                 // -1 is Activity.RESULT_OK. The result must be set before finish so that the
                 // caller receives it.
                 activity.setResult(-1, activity.getIntent());
